This title is long, and readers often want one particular article, such as the quasi-delict rule in Article 2176. At the moment the whole title reaches the list as a single string, so it shows as one huge row. The screen cannot be opened at a given article, and the list cannot move to one. Each article and each heading should appear as its own row. A host should be able to ask for the title to open at a chosen article by creating the fragment with `newInstance(article)`. Hosts that create the fragment the plain way should still see it open at the top, as they do today.

Today onCreateView joins every piece of the title with + into one constant expression and wraps that in braces. The existing comment says so plainly: items.length is 1, so the adapter receives the entire title as a single string. For Title XVII, items[0] begins "TITLE XVII \nEXTRA-CONTRACTUAL OBLIGATIONS" and runs on through Article 2194. MyAdapter most likely binds each array element to one row. If so, the RecyclerView holds exactly one enormous child. Nothing gets recycled, and there is no position inside the text to scroll to. That is the real obstacle to opening the title at a particular article.

The text already has a reliable boundary. Every article is preceded by a newline, a run of spaces and another newline. So is every later heading: SECTION 1, SECTION 2, SECTION 3 and Chapter 2. That run does not occur anywhere else. Numbered clauses and paragraphs inside an article are separated by plain "\n" or " \n", with no run of spaces between two newlines. Splitting on the regular expression "\n {8}\n" therefore breaks the text exactly at article and heading boundaries and leaves each article's internal line breaks alone.

I could split by hand instead, turning every "+ at line end" into a comma so the braces hold one literal per article. That would also lift the 65535-byte limit on a single constant, which the comment warns about. But it means rewriting every line of legal text. It also gives up the one-constant form the other titles probably share, and a single wrong comma could merge two articles without anyone noticing. A runtime split leaves the text exactly as it is and changes only the first line (the brace becomes a parenthesis) and the last line (""}; becomes "").split(ROW_SEPARATOR);). I will keep the size comment. The text is still one constant, so the limit still applies, and the comment stays true.

Here is what the split produces. items[0] becomes "TITLE XVII \nEXTRA-CONTRACTUAL OBLIGATIONS \n \nChapter 1 \nQuasi-Contracts", so the title and the first chapter heading share the first row. items[1] starts "Article 2142.", items[2] starts "Article 2143.", items[3] is "SECTION 1 \nNEGOTIORUM GESTIO", and items[4] starts "Article 2144.". The regex consumes both newlines around the spaces, so each entry ends at its own last character, such as "(n)" or "(1888a)", without a dangling line break. The exception is the last entry, which keeps the final "\n" from the 2194 line. The trailing empty literal still adds nothing. String.split drops trailing empty strings, and in any case there is none here.

With real rows in place, the opening position can be requested. I am adding a public static newInstance(int article) that puts the number into an arguments Bundle under a public key. Fragment arguments survive recreation, and the implicit no-argument constructor stays, so hosts that instantiate the class directly keep working. MainActivity refers to Book4_title17.class, probably to create it by reflection. Such a fragment has no arguments, and I handle getArguments() returning null by simply not scrolling. The list then opens at the top exactly as it does today.

Finding the row is a linear scan for the first entry that starts with "Article " + n + ".". The trailing dot matters. Without it, a request for 214 would match "Article 2142". With the dot, "Article 214." matches nothing. When no row matches, or the argument was never set and getInt falls back to 0, the helper returns RecyclerView.NO_POSITION and nothing happens. For newInstance(2144) the scan reaches index 4 and stops. For newInstance(2176) it lands on the row just after the "Chapter 2 \nQuasi-Delicts" heading.

To move there I use LinearLayoutManager.scrollToPositionWithOffset(position, 0). That places the requested row's top at the top of the list. The plain scrollToPosition only promises the row becomes visible, which could leave it at the bottom edge. That method is not on RecyclerView.LayoutManager, so I narrow the local variable's declared type from RecyclerView.LayoutManager to LinearLayoutManager. The constructor call is unchanged, so rows still stack top to bottom and scroll vertically. The call comes after setLayoutManager. The scroll is only recorded as pending and applied on the first layout, which happens after the view is returned.

The tricky part is not overriding the reader. When the view comes back from the back stack, or the fragment is recreated after a configuration change, the RecyclerView restores its own position because it has an id. A pending scroll position in LinearLayoutManager takes precedence over a restored anchor. If I scrolled to the argument on every onCreateView, a reader who had moved on would be thrown back to the requested article each time.

So I introduce the file's first instance field, a boolean mStartHandled. On the first onCreateView of an instance I set it to true, and I scroll only if savedInstanceState is also null. Take a fresh fragment opened with newInstance(2180): flag false, bundle null, so it scrolls. When it returns from the back stack, the flag is already true, so it does not scroll, and the restored view state decides. After a rotation the new instance starts with the flag false, but savedInstanceState is non-null. The flag is set without scrolling and the saved position wins. The same holds after process death.

This makes several comments false, and I need to fix them. The file header says nothing is kept in fields and that a single string is wrapped in an array. The class comment says it declares no fields and that no state survives between view creations. The onCreateView Javadoc says savedInstanceState is never read; it is now checked for presence, but nothing is restored from it. The comment above the array explains why there is exactly one element. The layout manager comment talks about "the single text entry" and "the row". Each of these gets rewritten to describe one row per article or heading, the flag, and the start request. The adapter comment still holds, since the array is still the adapter's only input and is built anew on each call.

Some things stay as they are. setHasFixedSize(true) remains valid because the data is still fixed once built; it is now just more rows. The inflate call, the findViewById lookup and the returned root do not change. The comment before return view still holds too: the new field is a flag, not a reference to the list, adapter or layout manager.

A hard-coded separator carries a risk. If someone later edits the text and uses a different number of spaces before an article, that article silently merges into the previous row, and a request for it falls back to no scroll. I put the pattern in a named constant with a comment saying exactly what it matches, so the coupling is visible where the text lives.

A test should pin down several things. The split yields a first row starting "TITLE XVII". There is exactly one row starting "Article 2142." and one starting "Article 2194.". No row contains the eight-space run. Joining the rows back with the separator reproduces the original text. For the lookup, article 2144 resolves to index 4, article 214 and article 0 resolve to NO_POSITION, and a fragment with no arguments opens at position 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the text of Title XVII of Book IV, Articles 2142 to 2194 on quasi-contracts and
- * quasi-delicts, as a scrolling list inside a fragment. All the work happens in onCreateView. It
- * inflates the fragment layout, finds the RecyclerView inside it, wraps one long string literal in
- * an array and hands that array to a MyAdapter, then attaches a LinearLayoutManager. Nothing is
- * kept in fields, so the array, adapter and layout manager are built from scratch each time the
- * host asks for a view. Every setup step has to finish before the root view is returned for the
- * framework to attach.
+ * quasi-delicts, as a scrolling list inside a fragment, one row per article or heading. The work
+ * happens in onCreateView. It inflates the fragment layout, finds the RecyclerView inside it,
+ * splits one long string literal into rows and hands those rows to a MyAdapter, then attaches a
+ * LinearLayoutManager. A host may ask for the list to open at a given article through
+ * newInstance. Only a flag recording whether that request was handled is kept in a field, so the
+ * rows, adapter and layout manager are built from scratch each time the host asks for a view.
+ * Every setup step has to finish before the root view is returned for the framework to attach.
  */
 package com.zalleza.civilcodeph;
 
@@ -19,17 +20,47 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Declares no fields and no constructor, so the implicit public no-argument constructor lets the
- * framework recreate it. No state of its own survives between view creations. Only onCreateView is
- * overridden, and every other lifecycle callback keeps the Fragment default behaviour.
+ * Declares no constructor, so the implicit public no-argument constructor lets the framework
+ * recreate it, and newInstance only adds arguments on top of it. The one field is a flag for the
+ * start position request; no list state of its own survives between view creations. Only
+ * onCreateView is overridden, and every other lifecycle callback keeps the Fragment default
+ * behaviour.
  */
 public class Book4_title17 extends Fragment {
 
     /**
+     * Key of the optional int argument naming the article, 2142 to 2194, that the list opens at.
+     * Without it, or with a number that matches no article, the list opens at the top.
+     */
+    public static final String ARG_ARTICLE = "article";
+
+    // The run that precedes every article and every later heading in the text below. Used as a
+    // regular expression: a newline, exactly eight spaces, then another newline.
+    private static final String ROW_SEPARATOR = "\n {8}\n";
+
+    // Set on the first view creation of this instance, so the requested article is scrolled to
+    // at most once and never overrides where the reader has since moved the list.
+    private boolean mStartHandled;
+
+    /**
+     * Creates the fragment with its list set to open at the given article, for example 2176 to
+     * land on the first quasi-delict provision.
+     */
+    public static Book4_title17 newInstance(int article) {
+        Book4_title17 fragment = new Book4_title17();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE, article);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Builds the view tree whenever the framework needs one. That happens on first display, and
      * again if the old view was destroyed while the fragment stayed alive, for example on the back
-     * stack. The savedInstanceState bundle is never read, so this method restores nothing itself.
-     * It returns the inflated root, which is also the parent of the list configured below.
+     * stack. The savedInstanceState bundle is only checked for presence, to tell a fresh start
+     * from a recreation; this method restores nothing from it itself and leaves the list position
+     * to the RecyclerView's own saved state. It returns the inflated root, which is also the
+     * parent of the list configured below.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -51,14 +82,15 @@
         // content changes need not trigger a relayout of the list itself. That promise holds here
         // because the data is fixed once this method builds it and nothing changes it afterwards.
         mRecyclerView.setHasFixedSize(true);
-        // The braces hold exactly one element, because every piece is joined with + into a single
-        // constant expression, so items.length is 1. As a result the whole title reaches the
-        // adapter as one string and not one string per article. Each article begins after a run of
-        // spaces and a newline, and further newlines split numbered clauses and section headings.
-        // The trailing empty literal adds nothing. One string constant may not exceed 65535 bytes
-        // in the class file's modified UTF-8, where each curly apostrophe takes three bytes, so
-        // adding much more text here would stop the code from building.
-        String[] items = {"TITLE XVII \nEXTRA-CONTRACTUAL OBLIGATIONS \n \nChapter 1 \nQuasi-Contracts" +
+        // Every piece is still joined with + into a single constant expression, and that text is
+        // then split wherever ROW_SEPARATOR matches. That run sits in front of every article and
+        // every later chapter or section heading and nowhere else, so each of them becomes its own
+        // entry, while the newlines inside an entry still split numbered clauses. The first entry
+        // holds the title and the Chapter 1 heading. The trailing empty literal adds nothing. One
+        // string constant may not exceed 65535 bytes in the class file's modified UTF-8, where
+        // each curly apostrophe takes three bytes, so adding much more text here would stop the
+        // code from building.
+        String[] items = ("TITLE XVII \nEXTRA-CONTRACTUAL OBLIGATIONS \n \nChapter 1 \nQuasi-Contracts" +
                 "\n        \nArticle 2142. Certain lawful, voluntary and unilateral acts give rise to the juridical relation of quasi-contract to the end that no one shall be unjustly enriched or benefited at the expense of another. (n)\n" +
                 "        \nArticle 2143. The provisions for quasi-contracts in this Chapter do not exclude other quasi-contracts which may come within the purview of the preceding article. (n)\n" +
                 "        \nSECTION 1 \nNEGOTIORUM GESTIO\n        \nArticle 2144. Whoever voluntarily takes charge of the agency or management of the business or property of another, without any power from the latter, is obliged to continue the same until the termination of the affair and its incidents, or to require the person concerned to substitute him, if the owner is in a position to do so. This juridical relation does not arise in either of these instances: \n(1) When the property or business is not neglected or abandoned; \n(2) If in fact the manager has been tacitly authorized by the owner. \nIn the first case, the provisions of Articles 1317 , 1403 , No. 1, and 1404 regarding unauthorized contracts shall govern. \nIn the second case, the rules on agency in Title X of this Book shall be applicable. (1888a)\n" +
@@ -112,7 +144,7 @@
                 "        \nArticle 2192. If damage referred to in the two preceding articles should be the result of any defect in the construction mentioned in Article 1723 , the third person suffering damages may proceed only against the engineer or architect or contractor in accordance with said article, within the period therein fixed. (1909)\n" +
                 "        \nArticle 2193. The head of a family that lives in a building or a part thereof, is responsible for damages caused by things thrown or falling from the same. (1910)\n" +
                 "        \nArticle 2194. The responsibility of two or more persons who are liable for quasi-delict is solidary. (n)\n" +
-                ""};
+                "").split(ROW_SEPARATOR);
         // The array is the adapter's only input. Because it is created anew on every call, an
         // adapter never shares its data with one built for an earlier view.
         MyAdapter mAdapter = new MyAdapter(items);
@@ -124,16 +156,46 @@
         // getActivity() supplies the Context the layout manager needs, and the fragment is
         // attached to its host while onCreateView runs. A LinearLayoutManager built with only a
         // Context is vertical and not reversed, so rows stack top to bottom and the text scrolls
-        // vertically.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        // vertically. The variable keeps the LinearLayoutManager type because the start position
+        // below is set through a method only that class offers.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         // Without a layout manager the RecyclerView draws no rows at all, so this call is what
-        // makes the single text entry appear. Swapping in a different manager here would change
-        // how the row is arranged and scrolled without touching the adapter or the data.
+        // makes the article rows appear. Swapping in a different manager here would change how
+        // the rows are arranged and scrolled without touching the adapter or the data.
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Honours the requested article only on the first view of this instance, and only on a
+        // fresh start. Back stack returns and recreations keep the position the RecyclerView
+        // restores itself. The scroll is only recorded here and applied on the first layout, with
+        // the article's row placed at the top of the list.
+        if (!mStartHandled) {
+            mStartHandled = true;
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null) {
+                int position = findArticleRow(items, args.getInt(ARG_ARTICLE, 0));
+                if (position != RecyclerView.NO_POSITION) {
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        }
 
         // The framework adds this root to the container and later destroys it. After this point
         // the list, adapter and layout manager are reachable only through the view tree, because
         // the method kept no other references to them.
         return view;
     }
+
+    /**
+     * Returns the index of the row holding the given article, or RecyclerView.NO_POSITION if no
+     * row starts with it. The trailing dot in the prefix keeps 214 from matching Article 2142.
+     */
+    private static int findArticleRow(String[] rows, int article) {
+        String prefix = "Article " + article + ".";
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].startsWith(prefix)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
